The account screen has no way to show how many items are waiting behind a cashier button or a menu row. The cashier buttons can draw a count, but nothing ever gives them one, and a menu row never shows a number at all. The host of the screen should be able to supply a count for any row as an optional `badgeCounts` argument, a map keyed by `MenuRow`, on both `MyAccountScreen` and `MyAccountContent`. Only positive counts are shown, and anything above 99 reads "99+". Hosts that supply nothing must see the screen as it is today.

The screen is already half prepared for counts. `CashierButton` takes `badgeCount: Int` and draws a small accent-colored number on its icon when that value is above zero. However, `MyAccountContent` calls it three times with only the text, icon, click handler and weight, so `badgeCount` always falls back to 0 and the drawing branch never runs.

The menu rows are in a worse position. `MenuItem` also declares a `badgeCount`, but as a nullable `String`, and its KDoc says that only `availableInMode` fills the badge slot. The last thing the row draws is `LabelText(text = text)`, so no number follows the label. The call at the end of the list passes no count either. Passing values into the present `MenuItem` would therefore not be enough, because the row also needs a place to draw them.

The cause is that there is no route for the data. `MyAccountScreen` accepts only `navigateBack` and `modifier`, and `MyAccountContent` accepts the state, the translations, the event callback and a modifier. None of these is documented as carrying a number per row. The job is to open that route once and let both kinds of tappable element read from it.

I key the counts by `MenuRow`, because that is already the identity of every cashier button and menu row here: `click(MenuRow.WITHDRAW)` and its siblings use it to build the Action. A `Map<MenuRow, Int>` lets a host mention only the rows it cares about. Separate parameters such as one count for withdrawals and another for transactions would grow with each new row, and each would need its own wiring.

The other obvious home for the counts is `ComposeWidgets`, since the view model publishes it through `uiState`. That would mean changing a type that lives outside this code, and probably the view model that fills it. An optional argument on the two public composables keeps the change local. If the view model later learns the counts, `MyAccountScreen` can take them from there, while `MyAccountContent` keeps the same parameter.

Compatibility is simple as long as the new parameter comes last and defaults to `emptyMap()`. Kotlin callers that pass `navigateBack`, `modifier`, or the existing arguments of `MyAccountContent` by position still compile and mean the same thing. With an empty map, the lookup gives 0 for every row, which is the value the cashier buttons already get from their default.

Inside `MyAccountContent` I add a small `countFor` lambda next to `click`, built in the same way. It returns the map entry or 0, so a missing key and an explicit 0 behave alike. The three cashier calls and the `MenuItem` call then take both their click handler and their count from the same `MenuRow`, which makes it hard to attach a number to the wrong element.

For the drawing itself, I move the existing `CaptionText` styling out of `CashierButton` into a shared `CountBadge`. The 18dp minimum width, the accent background with `CircleShape`, the 2dp padding and the `onAccent` text color all stay the same. The positive-only check moves with it, so a negative count cannot appear in one place and be hidden in the other. `CashierButton` keeps the parts that belong to the tile, namely the 6dp offset and the `TopEnd` alignment.

In `MenuItem` I put the number at the end of the row and not in the slot on the icon. The row uses 8dp spacing, so a three-character badge hanging from the icon's corner could easily cover the start of the label. At the row end it has its own space, and the `availableInMode` dot keeps its slot, so the two markers remain independent. `badgeCount` becomes an `Int` with a default of 0, matching `CashierButton`; the function is private, so no outside caller depends on the old type.

Placing the number at the end requires the label to give way. A `Row` measures its unweighted children in order, so a long label could take all the remaining width and squeeze the number. I therefore wrap the label in a `Box` with weight 1f, which is measured after the badge. The label still starts right after the icon's spacing, because the `Box` places its content at the start, and the one caller already gives the row `fillMaxWidth()`. When there is no count, `CountBadge` emits nothing, so the `Row` adds no extra spacing for it.

The cap at 99 matters most on the cashier tiles. The number shares a `Box` with a 30dp icon, and that `Box` grows if one of its children is wider than the icon. A four-digit number with its padding could probably exceed 30dp, which would shift the icon off center under its own badge. Showing "99+" bounds the text at three characters, and past that point the exact figure helps a user little in a marker this small.

As an example, suppose a host wants 3 on `MenuRow.WITHDRAW` and 120 on `MenuRow.MY_TRANSACTIONS`. Today it has no argument to pass them in: the withdraw button draws with `badgeCount` 0 and shows no number, and the transactions row shows only its icon and label. With `badgeCounts` holding those two entries, the withdraw icon carries "3" and the transactions row ends with "99+". Every other element looks up a missing key, gets 0 and draws no badge.

The boundaries follow from two comparisons. A count of 0 or -1 returns early from `CountBadge`, 1 is the first value drawn, 99 is drawn as "99", and 100 is the first value that becomes "99+". Taps are untouched, because `onClick` still receives `click(row)` whether or not a badge is present. The badge has no click handler of its own, so a tap on it goes to the surrounding tile or row.

Tests need a way to find the badge, and the screen already exposes its test tags as resource ids, so I tag the badges separately for the cashier tiles and the menu rows. A Compose test on `MyAccountContent` should pin down that an empty map yields neither tag, that the counts 3 and 120 give "3" and "99+" on the right elements, and that 0 and -1 draw nothing. It should also check that tapping a row with a badge still reports `Action.MenuClick` for that row. A long label beside "99+" at a narrow width is worth checking too, since that is the case the weighted `Box` exists for.

@@ -6,6 +6,8 @@
  * menu rows, and wraps each tap as an Action. It sends that Action to MyAccountNavigator.onAction
  * together with the view model and navigateBack. AccountSummary puts the "%1$s" placeholder values
  * into the translated balance labels, and CashierCard reuses it inside a card.
+ * The host may pass a count per MenuRow; CountBadge draws it on the matching cashier button or
+ * menu row.
  */
 @file:JvmName("MyAccountKt")
 
@@ -66,6 +68,12 @@
 import app.textfield.TextComposable
 
 /**
+ * Highest count that a badge spells out; anything above it is shown as "99+" so the badge stays
+ * small next to its icon or label.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Fixed sample state; bonusButtonUiEvent holds the same Action that the bonus icon in
  * AccountSummary sends.
  */
@@ -109,12 +117,16 @@
 /**
  * The opt-in is needed because testTagsAsResourceId, set on the modifier below, is an experimental
  * Compose UI API.
+ *
+ * badgeCounts holds the number of waiting items per row. It is optional: rows that are missing
+ * from the map, or that have a count of zero or less, show no badge.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MyAccountScreen(
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<MenuRow, Int> = emptyMap(),
 ) {
     // Both come from the Koin graph, so the screen only works where a Koin context is set up for
     // this composition.
@@ -161,12 +173,14 @@
         translations = translations,
         onUiEvent = { action -> navigator.onAction(action, viewModel, navigateBack) },
         modifier = modifier.semantics { testTagsAsResourceId = true },
+        badgeCounts = badgeCounts,
     )
 }
 
 /**
  * Stateless: it reads only its arguments and reports taps through onUiEvent, so it can be drawn
- * with any ComposeWidgets and translations.
+ * with any ComposeWidgets and translations. badgeCounts applies to the cashier buttons and the
+ * menu rows alike, since both are identified by a MenuRow.
  */
 @Composable
 fun MyAccountContent(
@@ -174,6 +188,7 @@
     translations: MyAccountTranslations,
     onUiEvent: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<MenuRow, Int> = emptyMap(),
 ) {
     Box(modifier) { ArrangedListComposables {
         AccountSummary(
@@ -187,12 +202,32 @@
         // Curried: click(row) returns a no-argument callback, so click(MenuRow.DEPOSIT) gives a
         // lambda that sends Action.MenuClick(MenuRow.DEPOSIT) when tapped.
         val click = { row: MenuRow -> { onUiEvent(Action.MenuClick(row)) } }
+        // A row without an entry counts as zero, which draws no badge.
+        val countFor = { row: MenuRow -> badgeCounts[row] ?: 0 }
         // The three weighted buttons get equal widths, and the Min intrinsic height gives the row
         // a bounded height that each button's fillMaxSize can fill, so all three match in height.
         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-            CashierButton(translations.withdraw, icon, click(MenuRow.WITHDRAW), Modifier.weight(1f))
-            CashierButton(translations.managePayments, icon, click(MenuRow.MANAGE_PAYMENTS), Modifier.weight(1f))
-            CashierButton(translations.deposit, icon, click(MenuRow.DEPOSIT), Modifier.weight(1f))
+            CashierButton(
+                text = translations.withdraw,
+                icon = icon,
+                onClick = click(MenuRow.WITHDRAW),
+                modifier = Modifier.weight(1f),
+                badgeCount = countFor(MenuRow.WITHDRAW),
+            )
+            CashierButton(
+                text = translations.managePayments,
+                icon = icon,
+                onClick = click(MenuRow.MANAGE_PAYMENTS),
+                modifier = Modifier.weight(1f),
+                badgeCount = countFor(MenuRow.MANAGE_PAYMENTS),
+            )
+            CashierButton(
+                text = translations.deposit,
+                icon = icon,
+                onClick = click(MenuRow.DEPOSIT),
+                modifier = Modifier.weight(1f),
+                badgeCount = countFor(MenuRow.DEPOSIT),
+            )
         }
         // Menu rows are drawn in list order, top to bottom; a new entry needs both a MenuRow and
         // its translation here.
@@ -204,7 +239,15 @@
             MenuRow.PERSONAL_DETAILS to translations.myPersonalDetails, MenuRow.SETTINGS to translations.settings,
             MenuRow.CHANGE_PASSWORD to translations.changePassword, MenuRow.SECURITY_SETTINGS to translations.securitySettings,
             MenuRow.LOG_OUT to translations.logOut,
-        ).forEach { (row, text) -> MenuItem(icon, text, click(row), Modifier.fillMaxWidth()) }
+        ).forEach { (row, text) ->
+            MenuItem(
+                icon = icon,
+                text = text,
+                onClick = click(row),
+                modifier = Modifier.fillMaxWidth(),
+                badgeCount = countFor(row),
+            )
+        }
     } }
 }
 
@@ -305,8 +348,8 @@
 }
 
 /**
- * Generic row with a leading icon and a label; the badge slot stays empty unless availableInMode
- * is true.
+ * Generic row with a leading icon, a label and, for a positive badgeCount, the count at the end of
+ * the row; the badge slot on the icon stays empty unless availableInMode is true.
  */
 @Composable
 private fun MenuItem(
@@ -314,7 +357,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    badgeCount: String? = null,
+    badgeCount: Int = 0,
     availableInMode: Boolean = false,
 ) {
     // Modifier order matters: the clip comes before clickable so the ripple keeps the 4dp rounded
@@ -345,7 +388,15 @@
             // Color.Unspecified leaves the painter's own colors in place instead of tinting it.
             Icon(painter = icon, contentDescription = null, tint = Color.Unspecified)
         }
-        LabelText(text = text)
+        // The weight makes the Row measure the label after the count, so a long label cannot
+        // squeeze the count out.
+        Box(Modifier.weight(1f)) {
+            LabelText(text = text)
+        }
+        CountBadge(
+            count = badgeCount,
+            modifier = Modifier.testTag("myAccountMenuBadgeTag"),
+        )
     }
 }
 
@@ -405,23 +456,15 @@
                 modifier = Modifier.size(30.dp).testTag("myAccountCashierIconTag"),
             )
 
-            // Zero and negative counts draw no badge.
-            if (badgeCount > 0) {
-                // Anchored to the icon's top-end corner and moved 6dp right and up so it overhangs
-                // the corner; the 18dp minimum width keeps one digit round, so a count of 3 is a
-                // circle, while "120" widens into a pill shape.
-                CaptionText(
-                    text = badgeCount.toString(),
-                    modifier =
-                        Modifier.offset(x = 6.dp, y = (-6).dp)
-                            .align(Alignment.TopEnd)
-                            .defaultMinSize(minWidth = 18.dp)
-                            .background(LocalAppColors.current.accent, CircleShape)
-                            .padding(2.dp),
-                    color = LocalAppColors.current.onAccent,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // Anchored to the icon's top-end corner and moved 6dp right and up so it overhangs
+            // the corner.
+            CountBadge(
+                count = badgeCount,
+                modifier =
+                    Modifier.offset(x = 6.dp, y = (-6).dp)
+                        .align(Alignment.TopEnd)
+                        .testTag("myAccountCashierBadgeTag"),
+            )
         }
         BodyText(
             text = text,
@@ -429,6 +472,32 @@
             modifier = Modifier.testTag("myAccountCashierTextTag"),
         )
     }
+}
+
+/**
+ * Accent-colored count shared by the cashier buttons and the menu rows; the caller positions it
+ * through the modifier.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Zero and negative counts draw no badge.
+    if (count <= 0) return
+
+    // The 18dp minimum width keeps one digit round, so a count of 3 is a circle, while "99+"
+    // widens into a pill shape.
+    CaptionText(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 18.dp)
+                .background(LocalAppColors.current.accent, CircleShape)
+                .padding(2.dp),
+        color = LocalAppColors.current.onAccent,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
